The command-line parser accepts several mistakes silently. If `-config` is followed by another option, as in `-config -headless`, that option becomes the config path. An empty path is accepted the same way, and a second `-config` quietly overrides the first. Any unknown flag is treated as a file to import. File arguments that don't exist, are directories or can't be read go straight to the importer, so the only feedback is whatever exception it throws.

Startup should reject a malformed `-config` clearly and report unknown options as options. Each unusable file should get a plain message and be skipped. There should also be a way to import a file whose name begins with "-".

Today `parseArguments` walks the arguments with a manual index and recognises two options. `-config` stores the next argument in the `charles.config` system property and moves past it. `-headless` sets the `headless` flag. Everything else goes into `fileArguments`. The only validation is the trailing `-config` case, which prints "Invalid command line arguments: -config must be followed by the path to a config file" and exits with status 1.

The parser never looks at what follows `-config`. Take `-config -headless s1.chls`. It sets `charles.config` to "-headless", leaves `headless` false and queues s1.chls. That is almost certainly not what the user meant. An empty string after `-config` is stored just as readily. Passing `-config` twice keeps the last value without comment, which hides a conflicting script or alias.

Unknown options fall into the final else branch. A typo such as `-headles`, or any flag this entry point does not know, becomes a file name. At the end of `run` the loop calls `importFile(new File(string3))` on it, and the user sees an IOException printed to stderr instead of being told the option was not recognised. The same loop passes missing files, directories and unreadable files straight to the importer. The only diagnostic is the exception's own text, which may differ from case to case.

The intended behaviour is as follows.

A `-config` whose value is empty or starts with "-" is a usage error, and so is a second `-config`. Both end the process with status 1 and an "Invalid command line arguments:" line, the same way the existing trailing `-config` check does. These are malformed invocations. Carrying on with a nonsense or conflicting config path would be worse than stopping, and it matches what the code already does for the nearest mistake.

An argument that starts with "-", is longer than one character and is not a known option is reported as "Ignoring unknown option: …" and skipped. I deliberately don't make this fatal. Subclasses such as the GUI entry point run through this same `run`, and I would rather not turn a previously tolerated argument into a hard failure.

A literal "--" ends option processing. Every later argument is queued as a file even if it starts with "-", so a session file named "-old.chls" can still be imported with `-- -old.chls`. This is the usual convention, and it restores the one legitimate use the unknown-option rule would otherwise take away. A config file whose name starts with "-" can still be given as "./-cfg.xml".

Before each import, the file is checked. If it does not exist, is a directory, is not a regular file or cannot be read, a "Cannot import <path>: <reason>" line goes to stderr and the loop continues. An empty argument gets its own reason, because "Cannot import : file not found" would be confusing. This keeps the current promise that one bad file never stops later files from importing. It only replaces an opaque exception with a specific message for the cases we can detect up front. The existing IOException catch stays for failures inside the importer itself, such as a corrupt or unsupported file.

I considered checking that the `-config` path exists. I decided against it, because the configuration layer may well create a missing config file on first use, and rejecting it here could break a valid first run. The check on the value stays purely syntactic: non-empty and not an option. The order of `run` is not touched, nor are the registration handling, the shareware notice or the hooks.

To avoid repeating the "Invalid command line arguments:" prefix and the `System.exit(1)`, I put them in a small private helper that `parseArguments` calls for all three usage errors. The original trailing-`-config` message comes out character for character as before. After each call the parser still returns, as it does now, so the code stays correct when `System.exit` is intercepted in tests. The file check lives in another private helper called from the import loop. The loop then builds the `File` once and passes that same object to `importFile`.

Several comments have to change with the code. The class comment says `run` imports each remaining argument as a file, which is no longer accurate. The `fileArguments` comment lists which arguments are excluded, and it now also needs to mention unknown options and the "--" rule. The comment above the loop has to cover the skipped files.

Two examples show the difference. With `-config cfg.xml -x missing.chls`, the current code sets `charles.config` to cfg.xml and then tries to import both "-x" and "missing.chls", printing two IOExceptions. The new code sets the same property, prints "Ignoring unknown option: -x", and at import time prints "Cannot import missing.chls: file not found". With `-config -headless s1.chls`, the current code stores "-headless" as the config path. The new code prints "Invalid command line arguments: -config must be followed by the path to a config file, not "-headless"" and exits with status 1 before any context is created.

Existing callers are unaffected. The main-entry test passes `-config` with a real path and no file arguments, so none of the new checks fire. The test that calls `createContext` does not go through argument parsing at all. Tests for the new behaviour should cover the following. A `-config` followed by an option, by an empty string, or repeated must exit with status 1. "--" must let a "-"-prefixed name reach `fileArguments`. An unknown option must not reach `fileArguments`. `-headless` must still set the flag. A nonexistent file or a directory among the file arguments must be reported and skipped while a later valid file still imports.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that parses arguments, then creates and initializes a context and
  * applies any stored registration. It prints a registration line or a shareware notice, starts the
- * context, and finally imports each remaining argument as a file. run fixes this order and calls
- * the protected hooks beforeInit, createContext, onContextCreated and afterStart between the
- * steps, so subclasses can change startup without reordering it.
+ * context, and finally imports each remaining argument that names a readable file, reporting and
+ * skipping any that do not. run fixes this order and calls the protected hooks beforeInit,
+ * createContext, onContextCreated and afterStart between the steps, so subclasses can change
+ * startup without reordering it.
  */
 package com.xk72.charles;
 
@@ -18,8 +19,10 @@
 
 public class Main {
     /**
-     * Arguments other than -config, its value and -headless, kept in command-line order. They are
-     * filled by parseArguments and imported at the end of run.
+     * Arguments other than -config, its value, -headless, "--" and unknown options, kept in
+     * command-line order. Every argument after "--" is kept here, even one starting with "-", so
+     * such a file can still be imported. They are filled by parseArguments and imported at the
+     * end of run.
      */
     private List fileArguments;
     protected boolean headless;
@@ -31,23 +34,48 @@
         this.fileArguments = new ArrayList();
         // A manual index is used because -config also consumes the next argument. For example,
         // "-config cfg.xml s1" sets charles.config to cfg.xml and leaves only s1 as a file.
+        boolean optionsEnded = false;
+        boolean configSeen = false;
         int n = 0;
         while (n < stringArray.length) {
-            if (stringArray[n].equals("-config")) {
+            String string = stringArray[n];
+            if (optionsEnded) {
+                this.fileArguments.add(string);
+            } else if (string.equals("--")) {
+                // Everything after "--" is a file, even when its name starts with "-".
+                optionsEnded = true;
+            } else if (string.equals("-config")) {
                 // A trailing -config with no path ends the process with status 1.
                 if (n + 1 >= stringArray.length) {
-                    System.err.println("Invalid command line arguments: -config must be followed by the path to a config file");
-                    System.exit(1);
+                    this.exitWithArgumentError("-config must be followed by the path to a config file");
                     return;
                 }
-                System.setProperty("charles.config", stringArray[++n]);
-            } else if (stringArray[n].equals("-headless")) {
+                String string2 = stringArray[++n];
+                // An empty value or another option in place of the path is a mistake, not a path.
+                if (string2.length() == 0 || string2.startsWith("-")) {
+                    this.exitWithArgumentError(new StringBuffer().append("-config must be followed by the path to a config file, not \"").append(string2).append("\"").toString());
+                    return;
+                }
+                if (configSeen) {
+                    this.exitWithArgumentError("-config may only be given once");
+                    return;
+                }
+                configSeen = true;
+                System.setProperty("charles.config", string2);
+            } else if (string.equals("-headless")) {
                 this.headless = true;
+            } else if (string.length() > 1 && string.startsWith("-")) {
+                System.err.println(new StringBuffer().append("Ignoring unknown option: ").append(string).toString());
             } else {
-                this.fileArguments.add(stringArray[n]);
+                this.fileArguments.add(string);
             }
             ++n;
         }
+    }
+
+    private void exitWithArgumentError(String string) {
+        System.err.println(new StringBuffer().append("Invalid command line arguments: ").append(string).toString());
+        System.exit(1);
     }
 
     protected CharlesContext createContext() {
@@ -83,13 +111,18 @@
         }
         this.afterStart(charlesContext);
         charlesContext.start();
-        // An IOException from one file is printed and the loop moves on, so later files are still
+        // A missing, unreadable or non-regular file is reported and skipped, and an IOException
+        // from one file is printed; either way the loop moves on, so later files are still
         // imported.
         Iterator iterator = this.fileArguments.iterator();
         while (iterator.hasNext()) {
             String string3 = (String)iterator.next();
+            File file = new File(string3);
+            if (!this.isImportableFile(file)) {
+                continue;
+            }
             try {
-                charlesContext.getFileManager().importFile(new File(string3));
+                charlesContext.getFileManager().importFile(file);
                 continue;
             }
             catch (IOException iOException) {
@@ -121,4 +154,24 @@
         catch (InterruptedException interruptedException) {
         }
     }
+
+    private boolean isImportableFile(File file) {
+        String string = null;
+        if (file.getPath().length() == 0) {
+            string = "empty file name";
+        } else if (!file.exists()) {
+            string = "file not found";
+        } else if (file.isDirectory()) {
+            string = "is a directory";
+        } else if (!file.isFile()) {
+            string = "not a regular file";
+        } else if (!file.canRead()) {
+            string = "file is not readable";
+        }
+        if (string == null) {
+            return true;
+        }
+        System.err.println(new StringBuffer().append("Cannot import ").append(file.getPath()).append(": ").append(string).toString());
+        return false;
+    }
 }
